The attendees popup always renders the complete attendees string, so a long guest list can make the popup far larger than a hint should be. Let callers cap how much of the list is displayed, marking shortened text visibly. Popups without a cap must look as they do today.

When the popup refreshes its text, `updateText` takes whatever is in `attendees`, escapes it with `XmlEscape.escapeXml10`, formats it into `UiText.VIEWER_TOOLBAR_ATTENDEES_NEW` and puts the result in `textView`. Nothing bounds the length on that path. The size of the popup probably follows its text, so a meeting with dozens of participants gives a hint that covers much of the viewer. A caller could only trim the string before passing it in, and then `getAttendees` would no longer return the full list.

I want the limit to be a display setting of the popup, counted in characters of the attendees string, with 0 meaning no limit. As an int field it starts at 0, so existing use is unaffected: the task that opens this popup only constructs it and calls `setAttendees`, and it keeps getting the whole text. A pixel width with wrapping is the other option, but it depends on how the text widget and its layout data cooperate, whereas shortening the string needs only `StringUtils`, which this method already uses.

Order matters. The shortening has to happen on the raw string, before escaping. With "R&D, Sales team" and a limit of 7, shortening first gives "R&D,...", which escapes to "R&amp;D,...". Escaping first would give "R&am...", a broken entity handed to `applyHtml`. It also means the limit counts characters the user sees. The existing comment says escaping comes first, so it needs rewording. For a plain case, "Anna, Ben, Clara" is shown whole today; with a limit of 12 the name part becomes "Anna, Ben...", and with 16 or more it stays whole.

`StringUtils.abbreviate` rejects widths below 4, because it needs room for one character plus the three dots, and that would only surface while the popup is being refreshed. I would rather reject negative values and 1 to 3 in the setter, where the mistake is made. A new limit takes effect at the next text refresh, just as a new attendees string does. Tests should pin down the unlimited default, a string exactly at the limit, one character over it, an ampersand near the cut, the rejected values, and that `getAttendees` still returns the full string.

@@ -27,6 +27,9 @@
 public class AttendeesPopup extends FadingPopup {
 
 	private String attendees;
+
+	// Longest attendees text to show, in characters; 0 shows the whole text.
+	private int maxTextLength;
 
 	private StyledText textView;
 
@@ -83,11 +86,24 @@
 		return attendees;
 	}
 
+	/**
+	 * Limits how many characters of the attendees string are shown. Longer text ends in "...",
+	 * which counts towards the limit. The limit is 0 for no limit, otherwise at least 4.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength != 0 && maxTextLength < 4) {
+			throw new IllegalArgumentException("maxTextLength must be 0 or at least 4: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+	}
+
 	private void updateText() {
-		// Blank attendees leave the view's current text unchanged. Escaping first keeps characters
-		// such as < or & in names from being read as markup when applyHtml styles the message.
+		// Blank attendees leave the view's current text unchanged. Escaping before formatting keeps
+		// characters such as < or & in names from being read as markup when applyHtml styles the
+		// message. Shortening comes before escaping so that it never cuts through an entity.
 		if (StringUtils.isNotBlank(attendees)) {
-			String text = UiText.VIEWER_TOOLBAR_ATTENDEES_NEW.formatMessage(XmlEscape.escapeXml10(attendees));
+			String shown = maxTextLength > 0 ? StringUtils.abbreviate(attendees, maxTextLength) : attendees;
+			String text = UiText.VIEWER_TOOLBAR_ATTENDEES_NEW.formatMessage(XmlEscape.escapeXml10(shown));
 			textView.setText(text);
 			HtmlStyledTextUtils.applyHtml(textView);
 		}
